Stepping through the linked entries in the terminal output does not work as expected. Asking the panel for the "next" entry always opens the first resolvable line from the buffer's wrap point onward, so calling it again opens the same entry instead of advancing. There is also no way to step backwards through entries. Navigation should remember which entry was last opened, move forward from there, wrap around at the end, and allow going backwards. A fresh run or removed output must not leave a stale position behind.

Today `selectNextItem` reads the entry count, loops from `terminal.getWrapPoint()` up to that count, asks `terminal.resolveAt(i)` for a `WindowHandle`, and opens the first non-null one by bringing the panel to front and calling `entry.refresh(false)`. Nothing about that choice is kept. The next call starts from the same wrap point again and finds the same entry. Unless the wrap point itself moves between calls, and nothing in this class moves it, repeated "next" requests keep landing on one line.

`selectLastItem` has the same shape. It resolves `count - 1`, opens it if possible and returns a boolean, but it does not record what it opened either. So even after jumping to the last entry, a following "next" request goes back to the first resolvable line after the wrap point, not to whatever comes after the last one.

The fix is to give the panel a notion of a current entry: an index into the buffer that records the last entry it opened, with -1 meaning none. Both selection methods, and the new backwards one, should go through a single private helper. That helper resolves an index, returns false for null, and otherwise records the index, brings the panel to front and refreshes the entry. That keeps the bring-to-front-then-refresh sequence in exactly one place, in the same order as now, and makes recording the position impossible to forget.

Forward navigation then starts at `Math.max(currentItem + 1, first)`, where `first` is the wrap point. With no current entry this is just the wrap point, so the very first call behaves exactly as today. If nothing resolvable exists from there to the end, the search wraps around: it runs from `first` up to, but not including, the start index, also bounded by `count`. When the current entry is the only resolvable one, the wrap-around loop reaches it again and reopens it. That seems right: the user asked for the next entry and the only candidate is shown again, rather than nothing happening.

Backward navigation mirrors this. If the current index is unusable, meaning below the wrap point or at or beyond the count, the search starts from `count`, so the first backward step opens the last resolvable entry. Otherwise it starts just below the current entry and walks down to `first`. If that finds nothing, it wraps around from `count - 1` down to the start index inclusive, never going below `first`. When the start is `count`, the wrap loop's first index is `count - 1`, which fails `i >= start`, so it does nothing. That is correct, because the first loop already covered the whole range. The backwards method returns a boolean, like `selectLastItem`, so a caller can tell whether anything was opened.

I considered making the forward search stop at the end instead of wrapping. The existing method already gives up silently when it runs out, and keeping that would be the smaller behavioural change. But once the position is remembered, stopping at the end means that after the last entry every further "next" does nothing until some reset. That looks broken from the keyboard. Wrapping is the usual behaviour for next/previous result navigation, so I wrap in both directions.

I also considered using the wrap point itself as the cursor, since the existing loop already starts there. But `getWrapPoint` belongs to the text buffer, and its meaning for wrapping lines is probably unrelated to navigation. Moving it from here would reach into the buffer's own state. A field owned by the panel is the honest place for this.

The position has to be invalidated when the buffer changes under it. `onStart` calls `terminal.reset()`, so every old index is meaningless and the cursor goes back to -1. `flushOutput` calls `removeLastEntry` and `close` calls `removeLastLine`. Both shrink the buffer at the end, so an earlier current index stays valid. Only an index that now lies at or beyond the new entry count is stale. For those two I clamp: if `currentItem >= terminal.getEntryCount()`, it becomes -1. I do not reset unconditionally there, because trimming a trailing line should not throw away a position in the middle of the output. The navigation methods also check the bounds themselves, so output appended through `sendText` or `sendBytes` needs no handling: growth never invalidates an index.

`selectLastItem` becomes a one-line call to the helper with `terminal.getEntryCount() - 1`. For an empty buffer it still calls `resolveAt(-1)` exactly as it does now, so whatever the buffer does with that index today it will keep doing. I do not add a guard there, because that would change a result the task does not ask about. Its return value is unchanged in every case: true exactly when the last entry resolves and is opened.

`selectNextItem` keeps its `void` signature so existing callers, probably the menu action handler behind the shortcuts registered in the constructor, compile and link unchanged. The only difference they see is the one the task asks for: repeated calls advance. The backwards step is a new public method. Wiring it to a key or menu item lives in the handler, which I leave alone. The action command strings in the constructor stay exactly as they are.

Take a concrete case: ten entries, indices 0 to 9, wrap point 0, resolvable entries at 2, 5 and 8. Today three calls to `selectNextItem` open 2, 2 and 2. Afterwards they open 2, 5 and 8, and a fourth call wraps to 2. Starting fresh, `selectPreviousItem` opens 8, then 5, then 2, then wraps to 8, returning true each time. Calling `selectLastItem` with this buffer returns false, as today, since index 9 does not resolve, and it leaves the cursor untouched.

A second case: with the cursor on 8, `flushOutput` removes the last entry so the count becomes 9. Since 8 is below 9, the cursor stays and the next forward step wraps to 2. If instead `close` shrinks the buffer to 8 entries, the cursor at 8 is now out of range and is cleared, so the next forward step starts at the wrap point and opens 2. Backward navigation from there starts at the end and opens 5.

Tests should pin down several things. Repeated forward calls visit resolvable entries in order and wrap. Backward calls from a fresh state start at the last resolvable entry. A single resolvable entry is reopened on each call in either direction. Entries below the wrap point are never opened, even when wrapping. `onStart` restarts forward navigation at the first entry. Trimming the buffer below the cursor clears it, while trimming above it does not. A buffer with no resolvable entries opens nothing and makes the backward call return false. These can be driven with a text buffer whose `resolveAt` returns handles for chosen indices.

@@ -28,6 +28,9 @@
 	public static final int FLAG_ONE = 0x1;
 	public static final int FLAG_TWO = 0x2;
 	private boolean binaryMode;
+
+	/** Index of the entry most recently opened through navigation, or -1 if none. */
+	private int currentItem = -1;
 
 	/**
 	 * @param title String
@@ -86,6 +89,7 @@
 
 	public void flushOutput() {
 		terminal.removeLastEntry();
+		clampCurrentItem();
 	}
 
 	/**
@@ -119,32 +123,80 @@
 
 	public void close() {
 		terminal.removeLastLine();
-	}
-
+		clampCurrentItem();
+	}
+
+	/**
+	 * Opens the next resolvable entry after the one opened last, starting at
+	 * the wrap point when nothing has been opened yet. Wraps around to the
+	 * wrap point when the end of the buffer is reached.
+	 */
 	public void selectNextItem() {
 		int count = terminal.getEntryCount();
-		for (int i = terminal.getWrapPoint(); i < count; i++) {
-			WindowHandle entry = terminal.resolveAt(i);
-			if (entry != null) {
-				Dialogs2.bringToFront(this);
-				entry.refresh(false);
+		int first = terminal.getWrapPoint();
+		int start = Math.max(currentItem + 1, first);
+		for (int i = start; i < count; i++) {
+			if (openItem(i)) {
 				return;
 			}
 		}
+		for (int i = first; i < start && i < count; i++) {
+			if (openItem(i)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the resolvable entry before the one opened last, starting at the
+	 * end of the buffer when nothing has been opened yet. Wraps around to the
+	 * end when the wrap point is reached.
+	 *
+	 * @return boolean true if an entry was opened
+	 */
+	public boolean selectPreviousItem() {
+		int count = terminal.getEntryCount();
+		int first = terminal.getWrapPoint();
+		int start = (currentItem < first || currentItem >= count) ? count : currentItem;
+		for (int i = start - 1; i >= first; i--) {
+			if (openItem(i)) {
+				return true;
+			}
+		}
+		for (int i = count - 1; i >= start && i >= first; i--) {
+			if (openItem(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * @return boolean
 	 */
 	public boolean selectLastItem() {
-		int count = terminal.getEntryCount();
-		WindowHandle entry = terminal.resolveAt(count - 1);
-		if (entry != null) {
-			Dialogs2.bringToFront(this);
-			entry.refresh(false);
-			return true;
-		}
-		return false;
+		return openItem(terminal.getEntryCount() - 1);
+	}
+
+	/**
+	 * @param index int
+	 * @return boolean true if the entry at index could be resolved and was opened
+	 */
+	private boolean openItem(int index) {
+		WindowHandle entry = terminal.resolveAt(index);
+		if (entry == null) {
+			return false;
+		}
+		currentItem = index;
+		Dialogs2.bringToFront(this);
+		entry.refresh(false);
+		return true;
+	}
+
+	private void clampCurrentItem() {
+		if (currentItem >= terminal.getEntryCount()) {
+			currentItem = -1;
+		}
 	}
 
 	/**
@@ -235,6 +287,7 @@
 
 	public void onStart() {
 		terminal.reset();
+		currentItem = -1;
 		terminal.syncView();
 		terminal.updateView();
 	}
